Some caller-request tests can pass without testing what they claim. The receipt-order check in printLinesAndBarcodeFollowTheReceipt compares `indexOf` positions, so a receipt with no total line at all still passes. Several cases build their request by `String.replace` on a sample file. If the sample's text drifts, the replace quietly does nothing and the unchanged sample runs. For the "keeps no field of the last one" case, that means it no longer proves anything about stale fields. Each of these checks should fail loudly when its premise is missing: a receipt part that isn't printed, or an edit that doesn't match the sample.

Two of the request cases rely on checks that are weaker than they look, and I want to close both gaps with the smallest change that keeps every existing assertion at least as strict.

The first gap is in printLinesAndBarcodeFollowTheReceipt. It reads the receipt once and then asserts `receipt.indexOf(total) < receipt.indexOf("Thank you")` and `receipt.indexOf("Thank you") < receipt.indexOf(barcode)`. `indexOf` answers -1 for a missing text, and -1 is smaller than any real position.

Take a receipt that prints "Thank you" at, say, position 40 and the barcode line at 60, but has no "합       계:            5,500원" line at all. The first comparison is -1 < 40, which is true. The second is 40 < 60, also true. So the test passes even though the receipt lost its total, which is the very thing the ordering is meant to place first.

The reverse cases do fail today. A missing barcode gives 40 < -1, false. A missing "Thank you" gives a first comparison against -1 that fails even if the total is missing too. So the hole is specifically a missing leading element. Still, a reader of the test would reasonably assume presence is checked, and it isn't.

I want an ordering check that first requires each text to be present and then requires it to come after the previous one. I'll keep the original semantics of comparing first occurrences rather than searching onward from the previous match. Searching onward would let a stray early "Thank you" slip past, which would loosen the check rather than sharpen it.

So the helper walks the texts and takes each one's first `indexOf`. It asserts that index is at least 0 with a "missing" message, then asserts it is greater than the previous text's index. For the example above, it stops at the total with "missing: 합       계:            5,500원". With the current correct receipt, the indices rise exactly as the two old comparisons demanded, so the test keeps passing. I'll pass the receipt into the failure messages, as the old assertions did.

The second gap is the sample editing. theNextRequestKeepsNoFieldOfTheLastOne makes three string edits. It inserts `digitalSign NO` before `Attributes.isBusiness` in the cash sample. It deletes `digitalSign NO,` from the credit sample. It turns 11000 into 60000. The test's point, per its comment, is that the second request has no digitalSign of its own, so 60,000 must be signed and not inherit the first request's NO.

If the credit sample ever writes that field differently, for instance as the last attribute without a trailing comma, the deletion matches nothing. The second request then carries its own `digitalSign NO`, and the test no longer isolates stale state.

The same holds for the cash edit. If `Attributes.isBusiness` is absent, the first request never sets NO, and the "last one" has nothing to leak. anInstalledRestrictedAppRefusesTheRequest uses the same pattern on `"Contents.config":"{`. A miss there would probably show up as a wrong status rather than a clear message, so it benefits from a precise failure too.

I'll add a small static helper that takes the sample text, the part to replace and the replacement. It asserts the part is contained, with a message naming it, and then returns the replaced text. I prefer this over asserting afterwards that the output differs from the input. A chain of edits is only meaningful if each step matched, and a before/after comparison on the whole chain would hide a single missed step.

In theNextRequest I'll also assert that the edited credit request no longer contains `Attributes.digitalSign` anywhere. That is exactly the condition the test's comment describes. It catches a sample that states the field twice or in another spelling of the pair. The comment stays true as written, so it needs no change.

Edge cases: "11000" could occur more than once in the credit sample. `replace` already changes every occurrence, which is today's behaviour, and the helper only insists on at least one. The restricted-app edit keeps its exact target and replacement, so the request sent is byte-for-byte what it is now whenever the target exists.

Nothing else in the file needs to change. `replied`, `start` and `sample` stay as they are, and no production code is touched. Both helpers are private to the test class and use only `assertTrue`, `assertFalse` and String methods already imported or in the standard library, so no import is needed.

What the sharpened cases pin down is this. The print-lines receipt must contain the 5,500원 total, "Thank you" and the "[barcode 73: 1234567890128]" line, in that order. Every request edited from a sample is really the edited request the test describes, and the second request in the stale-field case has no digitalSign at all.

@@ -46,6 +46,15 @@
 
 	private static String sample(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("src/test/resources/requests", name)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The sample with one part of it replaced. The part must be there: otherwise the case would
+	 * run the sample unchanged and prove nothing of what it claims.
+	 */
+	private static String edited(String sample, String part, String replacement) {
+		assertTrue("not in the request: " + part, sample.contains(part));
+		return sample.replace(part, replacement);
 	}
 
 	private static AppDriver start(String request) {
@@ -84,6 +93,19 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Each text is in the receipt, and each one first appears after the one before it. */
+	private static void inOrder(String receipt, String... texts) {
+		int last = -1;
+		String before = "the start";
+		for (String text : texts) {
+			int at = receipt.indexOf(text);
+			assertTrue("missing: " + text + "\n" + receipt, at >= 0);
+			assertTrue(text + " is not after " + before + "\n" + receipt, at > last);
+			last = at;
+			before = text;
+		}
+	}
+
 	/** The request names its shop in Korean (businessInfo). */
 	@Test
 	public void creditApprovalRequestReadsTheCardAndApproves() throws Exception {
@@ -138,8 +160,12 @@
 	/** A request keeps no field of the one before: with no digitalSign of its own, 60,000 is signed. */
 	@Test
 	public void theNextRequestKeepsNoFieldOfTheLastOne() throws Exception {
-		replied(start(sample("cash-approval.json").replace("\\\"Attributes.isBusiness", "\\\"Attributes.digitalSign\\\":\\\"NO\\\",\\\"Attributes.isBusiness")), "Finish", "");
-		AppDriver app = start(sample("credit-approval.json").replace("\\\"Attributes.digitalSign\\\":\\\"NO\\\",", "").replace("11000", "60000"));
+		String cash = edited(sample("cash-approval.json"), "\\\"Attributes.isBusiness",
+				"\\\"Attributes.digitalSign\\\":\\\"NO\\\",\\\"Attributes.isBusiness");
+		replied(start(cash), "Finish", "");
+		String credit = edited(edited(sample("credit-approval.json"), "\\\"Attributes.digitalSign\\\":\\\"NO\\\",", ""), "11000", "60000");
+		assertFalse(credit, credit.contains("Attributes.digitalSign"));
+		AppDriver app = start(credit);
 		assertTrue(app.untilScreen(ActivityCreditApproval.class, 5000));
 		app.settle(500);
 		app.click("btnOK");
@@ -150,9 +176,7 @@
 	@Test
 	public void printLinesAndBarcodeFollowTheReceipt() throws Exception {
 		replied(start(sample("print-lines.json")), "Finish", "");
-		String receipt = receipt();
-		assertTrue(receipt, receipt.indexOf("합       계:            5,500원") < receipt.indexOf("Thank you"));
-		assertTrue(receipt, receipt.indexOf("Thank you") < receipt.indexOf("[barcode 73: 1234567890128]"));
+		inOrder(receipt(), "합       계:            5,500원", "Thank you", "[barcode 73: 1234567890128]");
 	}
 
 	/** The receipt's transaction ends in an error event, not in output complete. */
@@ -173,7 +197,7 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(blocked);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(blocked, launcher);
-		AppDriver app = start(sample("cash-approval.json").replace("\"Contents.config\":\"{",
+		AppDriver app = start(edited(sample("cash-approval.json"), "\"Contents.config\":\"{",
 				"\"Contents.config\":\"{\\\"Attribute.restrictionApp\\\":\\\"com.example.blocked\\\","));
 		String message = "사용 제한 앱이 설치되어 있습니다 : com.example.blocked";
 		assertEquals(message, replied(app, "PaymentError", ""));
